The clip calendar screen repeats the same steps wherever the user picks a mode. The day, week, month and list menu items, the draft icon and the "to_day_view" receiver each copy the draft-icon check, the write of "clipEnterPageType" and the call to show the mode. The draft-data callback repeats the icon check a sixth time. These copies can drift apart, and any rule change has to be made in several places. The copies should share one definition, with the same icon result and the same stored mode as today. The one exception: an empty draft payload should hide the icon instead of throwing.

Today several entry points switch the calendar mode, and each spells out the same steps. The day, week and month items in the title popup listener each run the same if/else. It shows mCountDraft when draftInfo is not null and its getNumber() is above zero, and hides it otherwise. Each item then calls SettingsStore.getInstance().putInt("clipEnterPageType", n) and showCalendar(n, SwanApplication.getInstance().getCurrentChoicedDate(), null). The list item does the same with an unconditional GONE. ToDayViewReceiver repeats the day-item version word for word, except that the date comes from the "date" extra. The click listener on mCountDraft repeats the list-item version, hiding the icon and storing 4 before it works out its date.

A sixth copy of the icon rule lives in loadDraftCount's onData. It hides the icon when calendarMode is 4 and otherwise shows it only for a count above zero. All of these express one idea: the draft icon never appears in list mode, and in the other modes it appears only when a positive draft count is known. Because the idea is written out six times, changing it means finding every copy. The class comments already point out that the receiver is "applying the same draft-icon rule as the menu's day item". Nothing in the code enforces that sameness.

I plan two small private helpers placed right after showCalendar. The first, updateDraftIcon(int mode), holds the rule once. It sets VISIBLE when the mode is not 4, draftInfo is not null and the count is above zero, and GONE otherwise. The second, switchToMode(int mode, Date date), is the user-driven switch. It calls updateDraftIcon(mode), stores the mode under "clipEnterPageType", and calls showCalendar(mode, date, null), in the same order as every current copy. Each of the four popup items then becomes a single call to switchToMode with its mode and the globally chosen date. The receiver becomes switchToMode(1, date from the extra). The draft icon's listener keeps its ISO 8601 parse in the try/catch and ends with switchToMode(4, date). onData keeps its assignment to draftInfo and then calls updateDraftIcon(calendarMode).

The helper takes the mode as a parameter instead of reading calendarMode, and that matters. The menu items and the receiver decide visibility for the mode they are about to show, before showCalendarMode assigns calendarMode. If the helper read the field, a switch from list mode to week mode would judge the icon by the old value 4 and hide it. onData, by contrast, has no target mode and really does mean the current one, so it passes calendarMode explicitly. One helper with an explicit mode serves both callers without changing what either sees.

The code suggests another place for the rule: inside showCalendarMode itself, since every mode change already passes through it. I am not doing that. showCalendarMode also runs from initData, the Today button, the 3001 handler message, month pager taps, the hide-complete toggle and both activity results. None of those paths touches the icon today. Moving the rule there would start showing or hiding the icon in those cases, which is a behaviour change, not a cleanup. For the same reason the write to "clipEnterPageType" stays out of showCalendar. Those other paths deliberately do not change the stored entry mode, and initData reads that setting on the next visit.

In the draft icon's listener, the hide and the store now happen after the date is parsed instead of before. The parse has no side effect except printStackTrace on failure, so the icon, the stored value and the shown mode end up exactly as before. The existing comment still describes what the listener does, so it stays.

Some examples with concrete values. Say draftInfo holds a count of 3 and the user is in list mode and picks the week item. Today the copied if/else sees 3 > 0 and shows the icon, stores 2, and shows week mode. With the helper, updateDraftIcon(2) sees a non-4 mode, a non-null draftInfo and 3 > 0, so it shows the icon, then stores 2 and shows week mode. Now the user picks the list item with the same count. Today the icon is hidden outright. With the helper, mode 4 fails the first condition and the icon is hidden. If draftInfo is still null when the day item is chosen, both versions hide the icon, store 1 and show day mode.

The draft icon tap with draftInfo null is another case to trace. Today the icon is hidden and 4 stored, then draftInfo.getText() throws a NullPointerException that the catch swallows. The date stays at the current chosen date and list mode is shown. With the change the same exception is caught, the date is the same, and switchToMode(4, date) hides the icon, stores 4 and shows list mode. The result is identical.

onData is the one place where the outcome can differ. When the request delivers a null payload while calendarMode is 1, 2 or 3, the present code assigns null to draftInfo and then calls getNumber() on it, which throws inside the callback. The helper's null check instead hides the icon, which is what every other copy of the rule already does for a null draftInfo. With a real payload the result is unchanged. A count of 0 in month mode hides the icon, a count of 5 in day mode shows it, and any count in list mode hides it. The task names this difference so it is not a surprise.

Some comments describe the old copies and need updating. The comment above the popup listener says the day, week and month items each show the icon under the count rule and each store their mode. It should now say that every item goes through the shared switch, with the rule living in the helper. The comment inside onData about list mode moves into updateDraftIcon's doc comment. The receiver's class comment about applying the same rule as the day item becomes literally true, so it stays. The comment about the static draftInfo says each reader checks for null first. After the change that is true of onData as well.

Nothing public changes. getPageIndex, setChoicedDate, onClick, the static draftInfo and the receiver class keep their signatures. The generated view binding only calls onClick, which I leave untouched. The stored key and its values 1 to 4 stay the same, so the next visit through initData opens exactly where it did.

A test should check the icon for each of the four target modes, with draftInfo null, with a count of 0 and with a positive count. It should confirm that list mode always hides the icon and the others follow the count. It should also check that each entry point stores the same integer as before under "clipEnterPageType" and shows the matching mode. For the draft icon, one case with an unparseable text and one with a valid ISO 8601 date should confirm the fallback date. Finally, onData should be exercised with a null payload outside list mode to confirm the icon is hidden without an exception.

@@ -186,48 +186,27 @@
 
             }
         });
-        // The day, week and month items each show the draft icon only when a draft count above
-        // zero is known; the list item always hides it. Each item also stores its mode under
-        // "clipEnterPageType".
+        // Each mode item goes through switchToMode, which applies the draft-icon rule for its
+        // mode, stores the mode under "clipEnterPageType" and shows it at the chosen date.
         titleMenuPopup.setListener(new CalendarMenuPopup.CalendarFullMenuListener() {
             @Override
             public void onDayClicked() {
-                if (draftInfo != null && draftInfo.getNumber() > 0 ) {
-                    mCountDraft.setVisibility(View.VISIBLE);
-                } else {
-                    mCountDraft.setVisibility(View.GONE);
-                }
-                SettingsStore.getInstance().putInt("clipEnterPageType", 1);
-                showCalendar(1, SwanApplication.getInstance().getCurrentChoicedDate(), null);
+                switchToMode(1, SwanApplication.getInstance().getCurrentChoicedDate());
             }
 
             @Override
             public void onWeekClicked() {
-                if (draftInfo != null && draftInfo.getNumber() > 0 ) {
-                    mCountDraft.setVisibility(View.VISIBLE);
-                } else {
-                    mCountDraft.setVisibility(View.GONE);
-                }
-                SettingsStore.getInstance().putInt("clipEnterPageType", 2);
-                showCalendar(2, SwanApplication.getInstance().getCurrentChoicedDate(), null);
+                switchToMode(2, SwanApplication.getInstance().getCurrentChoicedDate());
             }
 
             @Override
             public void onMonthClicked() {
-                if (draftInfo != null && draftInfo.getNumber() > 0 ) {
-                    mCountDraft.setVisibility(View.VISIBLE);
-                } else {
-                    mCountDraft.setVisibility(View.GONE);
-                }
-                SettingsStore.getInstance().putInt("clipEnterPageType", 3);
-                showCalendar(3, SwanApplication.getInstance().getCurrentChoicedDate(), null);
+                switchToMode(3, SwanApplication.getInstance().getCurrentChoicedDate());
             }
 
             @Override
             public void onListClicked() {
-                mCountDraft.setVisibility(View.GONE);
-                SettingsStore.getInstance().putInt("clipEnterPageType", 4);
-                showCalendar(4, SwanApplication.getInstance().getCurrentChoicedDate(), null);
+                switchToMode(4, SwanApplication.getInstance().getCurrentChoicedDate());
             }
 
             @Override
@@ -287,8 +266,6 @@
             @Override
             public void onClick(View v) {
                 // Tapping the draft icon switches to list mode and persists that choice.
-                mCountDraft.setVisibility(View.GONE);
-                SettingsStore.getInstance().putInt("clipEnterPageType", 4);
                 Date date = SwanApplication.getInstance().getCurrentChoicedDate();
                 // Jumps to the date carried in draftInfo's ISO 8601 text; if draftInfo is null or
                 // the text does not parse, the exception is caught and the currently chosen date
@@ -298,7 +275,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showCalendar(4, date, null);
+                switchToMode(4, date);
             }
         });
     }
@@ -354,6 +331,28 @@
      */
     private void showCalendar(int type, Date date, Integer clipId) {
         showCalendarMode(type, date, clipId, false);
+    }
+
+    /**
+     * The single draft-icon rule: list mode never shows the icon; other modes show it only when
+     * a draft count above zero is known.
+     */
+    private void updateDraftIcon(int mode) {
+        if (mode != 4 && draftInfo != null && draftInfo.getNumber() > 0) {
+            mCountDraft.setVisibility(View.VISIBLE);
+        } else {
+            mCountDraft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A user-chosen mode switch: applies the draft-icon rule for the target mode, stores it under
+     * "clipEnterPageType" so the next visit opens there, and shows it at the given date.
+     */
+    private void switchToMode(int mode, Date date) {
+        updateDraftIcon(mode);
+        SettingsStore.getInstance().putInt("clipEnterPageType", mode);
+        showCalendar(mode, date, null);
     }
 
     /**
@@ -652,17 +651,7 @@
                 // Stores the result in the shared static field used by the menu items and the
                 // receiver.
                 draftInfo = (NumberTextBean) data;
-                // List mode never shows the draft icon; other modes show it only for a count above
-                // zero.
-                if (calendarMode != 4) {
-                    if (draftInfo.getNumber() > 0) {
-                        mCountDraft.setVisibility(View.VISIBLE);
-                    } else {
-                        mCountDraft.setVisibility(View.GONE);
-                    }
-                } else {
-                    mCountDraft.setVisibility(View.GONE);
-                }
+                updateDraftIcon(calendarMode);
             }
         });
     }
@@ -678,13 +667,7 @@
             Log.d("TAG", "onReceive1111: " + intent.getAction());
             if (intent != null) {
                 if ("to_day_view".equals(intent.getAction())) {
-                    if (draftInfo != null && draftInfo.getNumber() > 0 ) {
-                        mCountDraft.setVisibility(View.VISIBLE);
-                    } else {
-                        mCountDraft.setVisibility(View.GONE);
-                    }
-                    SettingsStore.getInstance().putInt("clipEnterPageType", 1);
-                    showCalendar(1, (Date) intent.getSerializableExtra("date"), null);
+                    switchToMode(1, (Date) intent.getSerializableExtra("date"));
                 }
             }
         }
